When every position of a review task is already signed, the review form opens with an error text and no rows. Saving that form in any storing mode then crashes with an index error. Such a save should store nothing, keep the person on the review form and show the same message the form shows on opening. Saving with rows must work as before.

Rendering already accepts that a task can have nothing left to sign. When tmps is empty, pageBeginRender sets the German error text about no signable position and carries on, leaving an empty map behind. The save side does not share that view. In saveReview the signer is looked up through the first row, and the first row comes from updates.get(0) with no check that there is one. The comment above that line even states that at least one row is needed, but nothing enforces it. So a form that renders legitimately ends in an exception once somebody submits it.

I put the check directly in front of updates.get(0), because that is where the assumption is made. It also sits ahead of the call that registers the rows as the SIGNOBJECT_REVIEW sign object, so an empty review is never registered. Skipping only the signer lookup and letting the method run on would be worse: later steps use the signer, and the person would probably be taken on to signing or commenting with nothing to sign. Throwing a ReviewException instead would still replace the form with a failure, although rendering treats this same state as something to explain to the person. Returning early activates no other page, so the review form stays current and renders again.

The text has to be the same in both situations, so I move it into one small private method, reportNoSignablePosition, which both pageBeginRender and saveReview call. The wording does not change. Setting it during the save as well means the refusal explains itself at the point where it happens, rather than relying on the next render to find the empty list again. The comment at the rendering side gets a mention that saving is refused in this state, and the one in saveReview now describes the refusal instead of a bare precondition.

Take a task whose only position is already signed. tmps has size 0, the error text is set, and updates is an empty list on submit. Today updates.get(0) throws an IndexOutOfBoundsException. With the check, updates.isEmpty() is true, the message is set and the method returns. Take a task with one unsigned position instead: updates has size 1, the check is false, and updates.get(0) yields the same row as now, followed by the same registration and the same posId.

A test should submit an empty map in a storing save mode and pin down that no exception escapes, that the error text equals the one from rendering, that no sign object is added and that no other page becomes active. A second case with one row should confirm that the sign object is still registered. It is also worth checking that cancelling from the empty form still leaves it, since that is the person's way out; the check probably never runs there, because it belongs to the storing path only.

@@ -201,10 +201,10 @@
 			}
 		}
 	
-		// An empty row list does not stop rendering; it only sets this error text and leaves an
-		// empty map.
+		// An empty row list does not stop rendering; it only sets the error text and leaves an
+		// empty map, which saveReview refuses to store.
 		if(tmps.size() <= 0){
-			setError("Es wurde kein signierbarer Fachbereich gefunden. Bitte kontaktieren Sie den Systemadministrator.");
+			reportNoSignablePosition();
 		}
 		
 		// Rows are keyed by their list index 0..n-1, so map keys follow the order in which
@@ -245,8 +245,13 @@
 				TBSReviewCyclePositionResult tbs = i.next();
 				tmps.add(tbs.getReviewCyclePositionResult());			
 			}
-			// The signer is resolved from the first row's position id, so this branch needs at
-			// least one row in the map.
+			// The signer is resolved from the first row's position id, so a review without rows is
+			// refused here: nothing is registered or stored, and this page stays active with the
+			// same error text that rendering sets.
+			if (updates.isEmpty()) {
+				reportNoSignablePosition();
+				return;
+			}
 			TemporaryReviewCyclePositionResult res = (TemporaryReviewCyclePositionResult) updates.get(0).getReviewCyclePositionResult();
 			// The rows are registered as the review sign object before anything is persisted.
 			ImplContextHelper.addSignObject(FormerVConstants.SIGNOBJECT_REVIEW, updates);
@@ -303,6 +308,14 @@
 			ImplContextHelper.resetSignObject();
 			doGoBack(rcycle);
 		}
+	}
+
+	/**
+	 * Sets the error text for a task that has no position left to sign. It is used when rendering
+	 * finds no row to build and when a save is requested without any row.
+	 */
+	private void reportNoSignablePosition() {
+		setError("Es wurde kein signierbarer Fachbereich gefunden. Bitte kontaktieren Sie den Systemadministrator.");
 	}
 
 	private void doGoBack(IRequestCycle cycle) {
